When the server ends our session because another login has taken over the same address, the client logs straight back in as long as the link is up. That throws the other session out, and if the other side behaves the same way the two keep evicting each other for as long as both are running. We want the client to stay offline after such a conflict and to say why in the log. The disconnect should still be reported and cleaned up as usual, and every other kind of close, whether clean or on an error, should reconnect as it does today.

Both close callbacks end in the same argumentless handleDisconnect call. connectionClosedOnError receives an exception that may say exactly why the stream ended, but it only writes that exception into a warning and then drops it. By the time the handler reaches its last step, the only facts it has are whether the watched connection was still current and whether manager.linkUp is true. If both hold, it calls manager.reconnect(true).

That is right for a lost socket or a restarted server, where trying again is the whole point. It is wrong for one specific stream error. XMPP defines a conflict condition, which a server uses when two sessions want the same full address and one has to go. The session that receives it has usually lost its place to a newer login. Logging in again makes us the newer login, so the other session gets the conflict in its turn. If that other session is another copy of this client, it does the same thing back, and nothing in the final step breaks the cycle.

The information needed is already in hand. In the Smack API this class is written against, a stream error reaches the listener as an XMPPException, and getStreamError returns a StreamError whose getCode is the condition name. I can therefore compare that code with "conflict" and don't need to search the message text, which would be fragile. Two things need guarding. The exception may be some other type, such as an IOException, and an XMPPException may carry no stream error at all, in which case getStreamError is null. Both must count as an ordinary failure.

For passing the decision along, I give handleDisconnect a boolean that says whether a reconnect is allowed. connectionClosed passes true, because a close without an error gives no reason to hold back. connectionClosedOnError passes the negation of the conflict test. An alternative is to return early from connectionClosedOnError on a conflict, but that would skip the callback notification, the clearing of manager.connection and the detaching, and the manager would go on holding a dead connection. Another is to keep the reason in a field, but the value matters only for the length of one call, so a parameter is simpler and raises no question about which thread wrote it last.

I limit the rule to conflict and do not build a list of fatal conditions. Some other stream errors may also be pointless to retry, but several are temporary, and a client that goes silent after a temporary fault is worse than one that tries once too often. Conflict is the one condition where the retry itself does harm to someone else.

Two inputs show the difference, with the watched connection still current and linkUp true. Take an XMPPException whose stream error code is "conflict". Today the handler logs the reconnect attempt and calls manager.reconnect(true). Afterwards the conflict test gives true, the handler is called with false, and the last step logs a warning that the address is in use and makes no reconnect call. Now take a SocketException. The instanceof test fails, the conflict test gives false, the handler is called with true, and manager.reconnect(true) runs as it does now.

The order of the checks at the end matters a little. I test for the conflict before linkUp, so when the link is also down the log names the conflict, which is the more useful explanation. No reconnect happens in either case, so only the log text differs.

There is a case where the conflict comes from ourselves. If the manager has already moved on to a fresh connection under the same address, the server may send the conflict to our own old one. The identity check covers this: manager.connection is no longer the watched connection, so the disconnect flag stays false and the final step is never entered. The new session is left alone. I extend the comment at that check to say so, since it now carries this extra meaning. What still has to be checked is whether the manager can be in the middle of a login while its connection field still points at the old one.

After a conflict the client stays offline until something else asks the manager to connect. Probably that is a link change or a user action, and neither goes through this class, so nothing here blocks it. The header comment says that a reconnect follows whenever the link is up, which stops being the full story, so it gains the exception.

A test should drive connectionClosedOnError with linkUp true and count the reconnect calls: none for a conflict, one each for a plain IOException, for an XMPPException without a stream error, and for a stream error with a different code such as "system-shutdown". For the conflict it should also confirm that the callback was notified and that manager.connection is null. A call to connectionClosed should still give one reconnect, and a conflict on an already replaced connection should leave the newer one in place.

@@ -3,15 +3,24 @@
  * Both close callbacks go to a single handler. Under the manager's lock, that handler notifies the
  * callback and clears the manager's connection only if it is still the watched one. It then
  * detaches and disconnects that connection and, if the link is up, asks the manager to reconnect.
+ * The one exception is a close that the server explains with a conflict stream error, meaning that
+ * another session has taken over this address. Everything above still happens then except the
+ * reconnect, because logging in again would only push the other session out in turn.
  * The reconnection callbacks do nothing.
  */
 package com.velbenix;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 
 class ConnectionWatcher implements ConnectionListener
 {
+    // The XMPP stream error condition for two sessions that claim the same full address. The
+    // session that receives it has lost the address to the other one.
+    private static final String CONFLICT_CONDITION = "conflict";
+
     private final XMPPConnection connection;
     final XmppConnectionManager manager;
 
@@ -27,23 +36,45 @@
     public void connectionClosed()
     {
         XmppConnectionManager.LOGGER.info("connection closed");
-        handleDisconnect();
+        // no error was reported, so there is no reason to hold back
+        handleDisconnect(true);
     }
 
     @Override
     public void connectionClosedOnError(Exception e)
     {
         XmppConnectionManager.LOGGER.warn("connection closed: " + e);
-        handleDisconnect();
+        handleDisconnect(!isSessionConflict(e));
     }
 
-    private void handleDisconnect()
+    /**
+     * Tells whether the server closed the connection because another session uses the same address.
+     * Any other failure, including an XMPPException that carries no stream error, is not a
+     * conflict.
+     */
+    private static boolean isSessionConflict(Exception e)
+    {
+        if (!(e instanceof XMPPException)) {
+            return false;
+        }
+        StreamError error = ((XMPPException) e).getStreamError();
+        return error != null && CONFLICT_CONDITION.equals(error.getCode());
+    }
+
+    /**
+     * Cleans up after the watched connection has closed.
+     *
+     * @param mayReconnect false to stay offline afterwards even if the link is up; the callback and
+     *                     the cleanup are not affected
+     */
+    private void handleDisconnect(boolean mayReconnect)
     {
         assert connection != null : "null listener conn";
         boolean disconnect = false;
         synchronized (manager) {
             // The identity check makes a repeated close event, or one for an already replaced
-            // connection, skip both the callback and the reconnect.
+            // connection, skip both the callback and the reconnect. That also covers a conflict
+            // which a newer connection of our own has caused on the old one.
             if (manager.connection == connection) {
                 try {
                     XmppConnectionManager.LOGGER.info("notifying listeners of disconnection");
@@ -65,8 +96,11 @@
         connection.disconnect();
 
         if (disconnect) {
-            // trigger a reconnect if the link is up
-            if (manager.linkUp) {
+            // trigger a reconnect if the link is up, unless another session now holds the address
+            if (!mayReconnect) {
+                XmppConnectionManager.LOGGER.warn(
+                    "address is in use by another session. don't reconnect.");
+            } else if (manager.linkUp) {
                 XmppConnectionManager.LOGGER.info("attempt reconnect");
                 manager.reconnect(true);
             } else {
